The two file operations on the Asterisk host, checking whether a file exists and moving a file, each carry their own copy of the code that runs the command through the dialplan System application and turns the exec result into a boolean or an exception. The copies are identical today, but any later fix to how results are read has to be made twice and could drift. The result handling should live in one place, while callers keep seeing exactly the same return values, exception messages and commands sent.

Both public methods follow the same pattern. Each builds a single command string, wraps it in a one-element array and passes it to `channel.exec("System", command)`. Then it checks the result for -2 and throws an `AgiException` whose message names the command, and finally runs a switch that sets `ret` to true for 0, false for 1, and throws for anything else. Only the command differs: `find` on the quoted path in `fileExists`, and `mv` with two quoted paths in `moveFile`.

This is about twenty lines of duplicated control flow per method. The only difference between the copies is that `fileExists` has a comment explaining why -2 is checked on its own. The `ret` variable is awkward too. It starts as false, gets reassigned in each case with a `break`, and is returned after the switch, even though every branch could just return or throw directly.

I plan to pull the exec call and the result mapping into one private static method. It takes the channel and the command string and returns the boolean. Each public method then only builds its command and returns what the shared method gives. The explanatory comment about -2 moves with the check, so it sits where the check lives. Inside the shared method the switch returns true and false straight from their cases. The local `ret` goes away, and so does the dead initial assignment.

I considered keeping the shared code as a method that only returns the raw `int` and leaving each caller to do its own switch. That would keep half of the duplication and keep both interpretations able to drift, which is the thing I want to avoid. The class header already describes both methods as reading the exec result "the same way", so one interpreter matches the stated design. The shared method takes the command as a plain `String` rather than an array. Both callers only ever build one string, and it keeps the -2 message simple: it concatenates `command` where it used `command[0]` before, and the text is the same. The exec call itself is still `channel.exec("System", new String[] { command })`, so the agent receives the same arguments.

Nothing visible to callers changes. The test code constructs an `AgiFileHelper` and calls `fileExists(channel, source)` and `moveFile(channel, source, destination)`. Both signatures, the `throws AgiException` clause and the return types stay as they are. Take a file name `my file.wav`. Today `fileExists` sends `find 'my file.wav' -type f 2>/dev/null`, and an exec result of 0 gives true. Afterwards the same string goes out and 0 still gives true. For `moveFile("a", "b")` with a result of -2, today's message is `command wasn't found on asterisk server: [mv 'a' 'b']`, and the shared method produces exactly that. A result of 3 still throws `unknown result returned from exec command 3` for either operation.

There is one Java detail to check. The switch in the helper has a default that throws and cases that return, with no breaks. So the statement cannot complete normally, and the method compiles without a trailing return. The `shellQuote` calls stay in the public methods before the helper is called. A null path therefore still fails with a `NullPointerException` before anything is sent to the channel, as today.

The header comment says both methods read the exec result the same way. That stays true, but I want it to say that the reading now happens in one shared place, so a reader knows where to change it. The new private method gets a short Javadoc repeating the mapping from -2, 0 and 1, so the rule is documented next to the code that enforces it.

For tests, a mocked `AgiChannel` should pin the mapping for both public methods. It should check that 0 gives true, 1 gives false, -2 throws with the bracketed command text, and any other value throws with the number. The tests should also verify that exec is called with `"System"` and a single-element array holding the expected quoted command. That guards against the helper ever building the argument differently for one caller.

@@ -1,8 +1,8 @@
 /*
  * Checks for and moves files on the Asterisk host by running shell commands through the dialplan
- * System application over an AGI channel. Both methods quote their paths, send one command string
- * and read the exec result the same way: -2 throws, 0 returns true, 1 returns false, and any other
- * value throws.
+ * System application over an AGI channel. Both methods quote their paths and hand one command
+ * string to a shared runner, so the exec result is read in a single place: -2 throws, 0 returns
+ * true, 1 returns false, and any other value throws.
  */
 package com.sm360.utils.phone.agi;
 
@@ -17,45 +17,32 @@
     public boolean fileExists(AgiChannel channel, String fileName) throws AgiException {
         // find runs on the single-quoted path, so spaces or shell characters in the name stay part
         // of one argument.
-        String[] command = new String[] { "find " + shellQuote(fileName) + " -type f 2>/dev/null" };
-        int exec = channel.exec("System", command);
+        return runSystem(channel, "find " + shellQuote(fileName) + " -type f 2>/dev/null");
+    }
+
+    public boolean moveFile(AgiChannel channel, String source, String destination) throws AgiException {
+        return runSystem(channel, "mv " + shellQuote(source) + " " + shellQuote(destination));
+    }
+
+    /**
+     * Runs one command string through the System application and reads the exec result: -2 throws
+     * naming the command, 0 returns true, 1 returns false, and any other value throws.
+     */
+    private static boolean runSystem(AgiChannel channel, String command) throws AgiException {
+        int exec = channel.exec("System", new String[] { command });
         // -2 is checked on its own so that a missing application gets a message naming the command
         // that was sent.
         if (exec == -2) {
-            throw new AgiException("command wasn't found on asterisk server: [" + command[0] + "]");
+            throw new AgiException("command wasn't found on asterisk server: [" + command + "]");
         }
-        boolean ret = false;
         switch (exec) {
             case 0: // success
-                ret = true;
-                break;
+                return true;
             case 1: // failure
-                ret = false;
-                break;
+                return false;
             default:
                 throw new AgiException("unknown result returned from exec command " + exec);
         }
-        return ret;
-    }
-
-    public boolean moveFile(AgiChannel channel, String source, String destination) throws AgiException {
-        String[] command = new String[] { "mv " + shellQuote(source) + " " + shellQuote(destination) };
-        int exec = channel.exec("System", command);
-        if (exec == -2) {
-            throw new AgiException("command wasn't found on asterisk server: [" + command[0] + "]");
-        }
-        boolean ret = false;
-        switch (exec) {
-            case 0: // success
-                ret = true;
-                break;
-            case 1: // failure
-                ret = false;
-                break;
-            default:
-                throw new AgiException("unknown result returned from exec command " + exec);
-        }
-        return ret;
     }
 
     /**
